The exchange picker fills its book, lesson and tool grids from one response, but the three parts depend on each other. If the reply has no book list, or one list cannot be read, the lists after it are never filled, every empty section is hidden, and a "加载失败" message appears even when lessons or tools were sent. Each list should load on its own: an absent or null list just leaves its section empty and silent, and a broken list empties only its own section. A request that fails outright should also tell the user loading failed.

Today the onSuccess handler of loadList runs all three lists through one try block. For each key it calls response.get, which throws a JSONException when the key is absent, then checks the value against "null" and hands the text to flexjson. Any throw jumps to the catch, which notifies all three adapters, calls resetLinearTitle and shows "加载失败". Nothing in the catch touches the lists that were not reached yet.

That ordering is the cause. bookList2 is read first, so a reply without that key fails before lessonList2 and toolList2 are looked at. On a first load those two lists are still the empty instances from the field initialisers, so resetLinearTitle hides all three sections. A server that leaves out an empty book list is a plausible reply for an exchange code that offers only lessons and tools, and the screen then shows nothing to pick and an error toast.

As an example, take a reply with no bookList2, a lessonList2 holding one entry with videoId v1, and a toolList2 holding one entry with affixID a1. Under the present lines, get("bookList2") throws, bookList is already cleared and stays empty, lessonList and toolList are never filled, all three sections become GONE and the toast appears. Under the new lines the book section is hidden, the lesson grid shows v1, the tool grid shows a1 and no toast appears, because a missing key is treated the same as the JSON null the code already accepts quietly.

A second case is a reply where bookList2 is fine but lessonList2 holds a value flexjson cannot turn into a list of maps. Today bookList is filled, lessonList is cleared, the throw skips toolList, and the lesson and tool sections are hidden with a toast. With the change, books and tools are shown, only the lesson section is hidden, and the toast still appears because something really could not be read.

I am moving the per-key work into one private helper, fillList, that takes the response, the key and the target list. It clears the target in place, which keeps the contract the field comment states: the adapters hold these exact list instances, so they must never be replaced. It reads the value with opt instead of get, so an absent key gives null instead of throwing. JSONObject.NULL prints as "null", so the existing string comparison still covers an explicit JSON null. Only the flexjson call and the addAll sit inside the helper's own try, and on an exception it clears the target again and returns false.

The boolean return is how the caller decides on the toast. I considered keeping the outer try and catching per key inline, but that repeats the same twelve-line shape three times, which is how the present code ended up reading the keys in a fixed dependent order in the first place. A helper also makes it impossible for one key's failure to skip the next key, because each call stands on its own statement.

I also considered continuing to toast when a key is absent, to preserve the old message exactly. That would keep warning users about a reply that is valid and simply has nothing in one category, which is the case that motivates this fix. The message now means that some list in the reply could not be read, and it keeps its exact text.

The order of notifications stays as it is: each adapter is notified right after its list is filled, and resetLinearTitle runs once at the end, so the visibility decision sees all three final lists. Since fillList clears its target even when the value cannot be read, a broken list never leaves stale rows in an adapter. resetLinearTitle itself does not change; it still only hides sections, and with a single load per onCreate that stays correct.

The deserialize result is cast to a raw List at runtime, so a value that flexjson reads as a map instead of an array raises a ClassCastException inside the helper's try and is reported like any other unreadable list. I also skip addAll when flexjson returns null, so a null result empties the list without counting as a failure.

Outright request failures are the other half of the same gap. The loadList onFailure only dismisses the dialog, so a dropped connection leaves empty, still-titled sections and no explanation, while a reply that parses badly does give a message. I add the same "加载失败" toast there. I deliberately do not call resetLinearTitle in onFailure. The comment at the top of loadList says sections are hidden only from the response path, and changing what a failed request hides is a separate decision. The onFailure in submitTc2 has the same shape but belongs to the exchange POST and stays untouched.

Other parts of the class depend on bookList being filled correctly. The success branch of submitTc2 rebuilds shelf entries from bookList, so a reply whose lessons fail to read still keeps good book data, and selected books can still be cached. No intent keys, request parameters or field names change, so the caller that launches this screen and the existing test that opens it behave as before. The field comment on bookList gets a small correction to name the helper that now does the in-place refill.

A test should feed the handler a reply without bookList2 but with one lesson and one tool. It should assert that lessonList and toolList each hold one entry, that the book section is GONE while the other two stay visible, and that no toast is shown. A second case with an unreadable lessonList2 should show books and tools filled, lessons empty and hidden, and the toast shown. An explicit JSON null for all three keys should hide every section without a toast.

@@ -81,7 +81,8 @@
     private BookListAdapter bookListAdapter;    //兑换推荐书
     /**
      * The adapters are built on these exact list instances, so loadList clears and refills them in
-     * place rather than replacing them; the same holds for lessonList and toolList.
+     * place through fillList rather than replacing them; the same holds for lessonList and
+     * toolList.
      */
     private List<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>(); //兑换推荐书列表
 
@@ -232,39 +233,20 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-                try {
-                    bookList.clear();
-                    // JSONObject.get throws when the key is absent, which lands in the catch. A
-                    // JSON null stringifies as "null", so that case just leaves the list empty.
-                    // Any other value is parsed by flexjson into a list of maps.
-                    if (response.get("bookList2") != null && !"null".equals(response.get("bookList2").toString())) {
-                        List<Map<String, Object>> listResult = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("bookList2").toString());
-                        bookList.addAll(listResult);
-                    }
-                    // Each adapter is notified right after its own list is refilled.
-                    bookListAdapter.notifyDataSetChanged();
-
-                    lessonList.clear();
-                    if (response.get("lessonList2") != null && !"null".equals(response.get("lessonList2").toString())) {
-                        List<Map<String, Object>> listResult = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("lessonList2").toString());
-                        lessonList.addAll(listResult);
-                    }
-                    lessonListAdapter.notifyDataSetChanged();
-
-                    toolList.clear();
-                    if (response.get("toolList2") != null && !"null".equals(response.get("toolList2").toString())) {
-                        List<Map<String, Object>> listResult = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("toolList2").toString());
-                        toolList.addAll(listResult);
-                    }
-                    toolListAdapter.notifyDataSetChanged();
-
-                    resetLinearTitle();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    bookListAdapter.notifyDataSetChanged();
-                    lessonListAdapter.notifyDataSetChanged();
-                    toolListAdapter.notifyDataSetChanged();
-                    resetLinearTitle();
+                // Each list is read on its own, so a missing or unreadable entry empties only its
+                // own section and the other two are still filled from the same response.
+                boolean bookOk = fillList(response, "bookList2", bookList);
+                // Each adapter is notified right after its own list is refilled.
+                bookListAdapter.notifyDataSetChanged();
+
+                boolean lessonOk = fillList(response, "lessonList2", lessonList);
+                lessonListAdapter.notifyDataSetChanged();
+
+                boolean toolOk = fillList(response, "toolList2", toolList);
+                toolListAdapter.notifyDataSetChanged();
+
+                resetLinearTitle();
+                if (!bookOk || !lessonOk || !toolOk) {
                     Toast.makeText(ExchangeSelectMoreActivity.this, "加载失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -275,6 +257,7 @@
                 if (loadDialog != null){
                     loadDialog.dismiss();
                 }
+                Toast.makeText(ExchangeSelectMoreActivity.this, "加载失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -295,6 +278,31 @@
         //没有学工具不显示
         if (toolList == null || toolList.size() == 0) {
             linear_tool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears target in place and refills it from the value stored under key. An absent key or a
+     * JSON null (which stringifies as "null") leaves the list empty and counts as success. Any
+     * other value is parsed by flexjson into a list of maps; if that fails the list is left empty
+     * and false is returned so the caller can report it.
+     */
+    private boolean fillList(JSONObject response, String key, List<Map<String, Object>> target) {
+        target.clear();
+        Object value = response.opt(key);
+        if (value == null || "null".equals(value.toString())) {
+            return true;
+        }
+        try {
+            List<Map<String, Object>> listResult = (List<Map<String, Object>>) new JSONDeserializer<List<Map<String, Object>>>().deserialize(value.toString());
+            if (listResult != null) {
+                target.addAll(listResult);
+            }
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            target.clear();
+            return false;
         }
     }
 
